Loads in the snap grid can overlap, and each answer is applied whenever it arrives. If a user pulls to refresh while a next page is still being fetched, the late page lands under the fresh first page, and further scrolling continues from the wrong position, so cards are skipped. Two next-page requests at once show the same cards twice. A next page that comes back as null also stops paging until a refresh succeeds. The grid should always reflect the most recent refresh, show each page once and in order, and keep paging after a null next page.

The grid has several ways to start a load: the view being created, the fragment becoming visible, a tap on the error or empty view, a pull-down, a refresh asked for from outside, and reaching the bottom. All of them end in a new LoadDataTask, and every task, whatever its age, writes to the same mContent, the same adapter and the same list view when it finishes. Nothing ties an answer to the request the grid is currently waiting for. That missing tie is the cause of the trouble, more than any single entry point.

There is a flag, isLoading, but it does little. It goes up in onPreExecute and comes down in each of the three callbacks, and among the starting points only refreshData reads it. onRefresh and onMore both start a request without looking. Because it is one boolean for any number of tasks, the first one to finish also clears it while another is still running, so even refreshData can be misled.

Take a user who has scrolled until mContent.last_pos is 90. Reaching the bottom sends start=90, and before it answers the user pulls down, which sends start=0. Say the refresh answers first with last_pos 30: the grid is cleared and shows the first page. Then the older answer arrives with last_pos 120. It is a type 2 load, so its cards are appended beneath the fresh page and mContent now says 120. Everything between 30 and 90 is absent, and the next request asks for 120 onwards.

With the new lines the pull-down makes the refresh task the current one. When it answers, the grid is replaced and mContent.last_pos is 30. The late answer for start=90 finds that it no longer owns the grid and returns before touching anything. The next scroll to the bottom sends start=30, which is the page that belongs there. If the late answer comes before the refresh instead, it is dropped as well, and the pull-down indicator keeps running until the refresh itself is done. Today that older task calls onRefreshComplete and ends the indicator too early.

The second case is two calls to onMore in a row with last_pos at 30. Under the present lines both pass the check, both send start=30, and both answers are appended, so the same page appears twice. Under the new lines the first call starts a task and the second returns at once because a load is running. The list widget may already hold back repeated calls to some degree, which still has to be checked, but the fragment should not depend on that for correct content.

The third case is a null answer to a next page. onSuccess stores every response in mContent, null included. After a null for start=60, setNoMoreLoad(true) leaves the footer active, yet onMore sees mContent as null and merely ends the footer state each time, so the user is stuck until a first page succeeds. I keep the earlier page when a next page is null, so last_pos stays 60 and scrolling down again asks for 60 once more. A null first page still replaces mContent and still leads to the empty state, because there the user asked for a fresh start and nothing came.

I replace the boolean with a reference to the task that owns the grid. An object identity answers both questions at once: whether something is running, and whether the answer in hand is the one being waited for. A counter of request numbers would do the same with one more field per task. Keeping the boolean and testing it in every starting method is the smallest option, but then a pull-down during a slow next page would have to be refused, and the user's explicit wish for fresh content would lose to a background fetch.

That gives two rules. A first page load always takes over, whatever is running, including an older first page. A next page load starts only when nothing is running. I considered letting a second first page load join one already in flight and save a request, but if a request ever failed to call back, the pull-down would then be dead too. Letting the newest win costs no more requests than today and leaves the user a way out. refreshData keeps its present behaviour and does nothing while a load is running.

When onMore returns early it does not call onRefreshComplete. The present lines use that one call for both the footer and the pull-down, so calling it there would end the indicator of a refresh that is still going. The running task makes the call when it finishes, and that settles the footer too. For the same reason a displaced task must not make it, since the indicator then belongs to its successor.

The position to continue from also moves into the task. generalUrl currently reads mContent when the address is built and falls back to start 0 if it is null, which would mean a type 2 load fetching the first page and appending it. If the task holds the page it follows, the position is fixed when the task is created, and the load type follows from whether there is such a page. The numbers 1 and 2 are then unnecessary, and the combination of next page and no position cannot be expressed. I hold the CardContent rather than copying last_pos, so the value reaches the parameter builder exactly as it does now.

Ownership is taken in start, before the request is handed to the wrapper, and not in onPreExecute. If the wrapper reports a failure straight away, the callback must already find its own task as the current one. It is given up in one small method that all three callbacks go through first. This assumes the wrapper answers once per request; a wrapper that delivered a stored answer and then a fresh one would have the second dropped, and that should be confirmed before merging.

onAuthFailure and onError have identical bodies, and each would need the same ownership test, so I give them one shared handler. What the user sees on failure stays: the list ends its loading state, and a first page failing over an empty grid shows the network or empty status. A refresh that displaces a next page and then fails leaves the cards and mContent as they were, so the user can scroll to the bottom and ask for that page again.

Some things remain deliberately as they are. Page size, the choice of endpoint by cid and the order of steps after an accepted answer do not change. Topics in a dropped answer are no longer saved through Keeper, which I think is right, as its cards never reach the screen. I do not try to cancel the displaced request on the network, because ignoring its answer is sufficient. The activity that builds one fragment per navigation topic through getInstance is unaffected.

A test should control when answers arrive. The essential cases are a next page answering after a refresh and before it, with the same final grid and position both times; two onMore calls giving one request; two first pages answering in reverse order, where the later request wins; a null next page followed by another onMore that repeats the position; and a displaced task failing over an empty grid, which must not replace the loading status. It should also check that the list leaves its loading state only when the owning task finishes.

@@ -3,7 +3,10 @@
  * chosen by the topic's cid. The first load waits until the fragment is visible to the user.
  * onCreateView loads only if the visible hint is already set; otherwise setUserVisibleHint loads
  * when the fragment becomes visible, and both paths set isSetVisibleHintLoaded so the other does
- * not repeat it. Each LoadDataTask carries its own load type (1 first page, 2 next page). On
+ * not repeat it. One LoadDataTask at a time, held in mCurrentTask, may change the grid: a first
+ * page load takes over from whatever is running, a next page load starts only when nothing is,
+ * and the answer of a displaced task is dropped. Each task keeps the page it continues from, and
+ * a null answer to a next page load leaves mContent as it was. Otherwise, on
  * success the task stores the response in mContent, and setSnapData replaces or appends adapter
  * cards mixed with ads. Scroll direction from the grid is forwarded to the hosting activity, and
  * item animation follows resume, pause and visibility.
@@ -40,7 +43,11 @@
 
 public class RecommSnapFragment extends BaseAdFragment implements LoadStatusView.OnLoadErrorListener, PullToRefreshBase.OnRefreshListener, ExtendableListView.OnMoveTouchListener {
 
-	private boolean isLoading;
+	/**
+	 * The task whose answer the grid is waiting for, or null when nothing is in flight. Any other
+	 * task that still comes back has been displaced and must not touch the content or the views.
+	 */
+	private LoadDataTask mCurrentTask;
 	private Topic mTopic;
 	private CardContent mContent;
 	private HomeAdapter mHomeAdapter;
@@ -93,7 +100,7 @@
 		// A fragment not yet shown to the user does not fetch here; setUserVisibleHint starts the
 		// load later.
 		if (getUserVisibleHint()) {
-			new LoadDataTask(1).start();
+			loadFirstPage();
 			isSetVisibleHintLoaded = true;
 		}
 		return mRootView;
@@ -134,7 +141,7 @@
 		// isVisible() is false before the view is attached, so a hint that arrives earlier does
 		// not load here; onCreateView then sees the hint and loads instead.
 		if (!isSetVisibleHintLoaded && isVisibleToUser && isVisible()) {
-			new LoadDataTask(1).start();
+			loadFirstPage();
 			isSetVisibleHintLoaded = true;
 		}
 		if (isVisibleToUser && mHomeAdapter != null) {
@@ -155,41 +162,70 @@
 
 	@Override
 	public void refreshData() {
-		if (mRootView == null || isLoading || mHomeAdapter == null) {
+		if (mRootView == null || isLoadRunning() || mHomeAdapter == null) {
 			return;
 		}
 
 		if (mHomeAdapter.getCount() != 0) {
 			mListView.setPullDownRefresh();
 		} else {
-			new LoadDataTask(1).start();
+			loadFirstPage();
 		}
 	}
 
 	@Override
 	public void onError() {
-		new LoadDataTask(1).start();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onEmptyError() {
-		new LoadDataTask(1).start();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
-		new LoadDataTask(1).start();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onMore() {
+		// The running load ends the footer's loading state when it finishes. Ending it here would
+		// also end the pull-down state of a refresh that is still going.
+		if (isLoadRunning()) {
+			return;
+		}
 		// A next page is requested only when cards are shown and the last response did not report
 		// last_pos -1; otherwise the footer's loading state is just ended.
-		if (mHomeAdapter == null || mHomeAdapter.getCount() <= 0 || mContent == null || mContent.last_pos == -1) {
+		if (hasNextPage()) {
+			loadNextPage();
+		} else {
 			mListView.onRefreshComplete();
-		} else {
-			new LoadDataTask(2).start();
-		}
+		}
+	}
+
+	/**
+	 * Loads the grid from the start. This always takes over from a load that is still running,
+	 * so the newest request for fresh content decides what the grid shows.
+	 */
+	private void loadFirstPage() {
+		new LoadDataTask(null).start();
+	}
+
+	/**
+	 * Loads the page after mContent. Only for use when no load is running and hasNextPage() holds.
+	 */
+	private void loadNextPage() {
+		new LoadDataTask(mContent).start();
+	}
+
+	private boolean isLoadRunning() {
+		return mCurrentTask != null;
+	}
+
+	private boolean hasNextPage() {
+		return mHomeAdapter != null && mHomeAdapter.getCount() > 0
+				&& mContent != null && mContent.last_pos != -1;
 	}
 
 	@Override
@@ -209,22 +245,40 @@
 	private class LoadDataTask extends GsonRequestWrapper<CardContent> {
 
 		/**
-		 * Stored per task, so each callback handles the load type of its own request.
+		 * The page this load continues from, or null for a first page. Stored per task, so the
+		 * requested position does not depend on what happens to mContent later.
 		 */
-		private int mLoadType;
-
-		public LoadDataTask(int loadType) {
-			mLoadType = loadType;
+		private final CardContent mPreviousPage;
+
+		public LoadDataTask(CardContent previousPage) {
+			mPreviousPage = previousPage;
 		}
 
 		public void start() {
+			// Taken before the request goes out, so that even an immediate failure finds its own
+			// task as the current one.
+			mCurrentTask = this;
 			super.start(CardContent.class);
 		}
 
+		private boolean isFirstPage() {
+			return mPreviousPage == null;
+		}
+
+		/**
+		 * Gives up the grid at the end of this load. Returns false if a later load has taken over
+		 * in the meantime; the answer must then be ignored, loading indicators included.
+		 */
+		private boolean releaseGrid() {
+			if (mCurrentTask != this) {
+				return false;
+			}
+			mCurrentTask = null;
+			return true;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			isLoading = true;
-
 			if (mHomeAdapter != null && mHomeAdapter.getCount() == 0) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING, getRefer());
 			}
@@ -236,10 +290,10 @@
 			// Page size is 30; a load more starts at the previous response's last_pos, a first
 			// load at 0.
 			pb.append("size", 30);
-			if (mContent != null && mLoadType == 2) {// 加载更多
-				pb.append("start", mContent.last_pos);
+			if (isFirstPage()) {
+				pb.append("start", 0);// 首次加载
 			} else {
-				pb.append("start", 0);// 首次加载
+				pb.append("start", mPreviousPage.last_pos);// 加载更多
 			}
 
 			String url = WaquAPI.getInstance().MAIN_NAVI_TOPIC_DETAIL;
@@ -262,30 +316,39 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			isLoading = false;
+			handleFailure();
+		}
+
+		@Override
+		protected void onError(int status, VolleyError error) {
+			handleFailure();
+		}
+
+		/**
+		 * A failed load leaves cards and mContent as they are, so the same page can be asked for
+		 * again. Only a first page that fails over an empty grid shows an error status.
+		 */
+		private void handleFailure() {
+			if (!releaseGrid()) {
+				return;
+			}
 			mListView.onRefreshComplete();
-			if (mLoadType == 1 && mHomeAdapter.getCount() == 0) {
+			if (isFirstPage() && mHomeAdapter.getCount() == 0) {
 				mStatusView.setStatus(!NetworkUtil.isConnected(mActivity) ? LoadStatusView.Status.STATUS_NET_ERROR
 						: LoadStatusView.Status.STATUS_EMPTY, getRefer());
 			}
 		}
 
 		@Override
-		protected void onError(int status, VolleyError error) {
-			isLoading = false;
-			mListView.onRefreshComplete();
-			if (mLoadType == 1 && mHomeAdapter.getCount() == 0) {
-				mStatusView.setStatus(!NetworkUtil.isConnected(mActivity) ? LoadStatusView.Status.STATUS_NET_ERROR
-						: LoadStatusView.Status.STATUS_EMPTY, getRefer());
-			}
-		}
-
-		@Override
 		protected void onSuccess(CardContent response) {
-			isLoading = false;
-			// Every response replaces mContent, including a null one; after a null response onMore
-			// stops loading until a first load succeeds.
-			mContent = response;
+			if (!releaseGrid()) {
+				return;
+			}
+			// A first page always replaces mContent, even with null. A null next page keeps the
+			// page before it, so onMore can ask for the same position again.
+			if (isFirstPage() || response != null) {
+				mContent = response;
+			}
 			mListView.onRefreshComplete();
 			// A last_pos of -1 turns off further loading; any other value keeps it on.
 			if (mContent != null && mContent.last_pos == -1) {// 是否还有更多
@@ -293,15 +356,17 @@
 			} else {
 				mListView.setNoMoreLoad(true);
 			}
-			if (mLoadType == 1)
+			if (isFirstPage()) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
-
-			if (mContent != null && !CommonUtil.isEmpty(mContent.topics)) {
-				Keeper.saveTopic(mContent.topics, false);
-			}
-			if (mContent != null && !CommonUtil.isEmpty(mContent.cards)) {// 是否返回card
-				setSnapData(mLoadType);
-			} else if (mLoadType == 1) {
+			}
+
+			// From here on only the response counts: mContent may still be the page before it.
+			if (response != null && !CommonUtil.isEmpty(response.topics)) {
+				Keeper.saveTopic(response.topics, false);
+			}
+			if (response != null && !CommonUtil.isEmpty(response.cards)) {// 是否返回card
+				setSnapData(response, isFirstPage());
+			} else if (isFirstPage()) {
 				mHomeAdapter.clean();
 				mHomeAdapter.notifyDataSetChanged();
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
@@ -309,18 +374,18 @@
 		}
 	}
 
-	private void setSnapData(int loadType) {
-		if (loadType == 1) {
+	private void setSnapData(CardContent page, boolean firstPage) {
+		if (firstPage) {
 			// A first page clears both the ad map and the adapter, so the ad count passed in is 0;
 			// a load more passes the number of ads already placed.
 			mBaiduAdMap.clear();
 			mHomeAdapter.clean();
 			mHomeAdapter.notifyDataSetChanged();
-			mHomeAdapter.setList(AppAdUtil.getInstance().getIncludeAdCardData(mContent.cards, true, mHomeAdapter,
-					mBaiduAdMap == null ? 0 : mBaiduAdMap.size(), mContent.flowPage));
+			mHomeAdapter.setList(AppAdUtil.getInstance().getIncludeAdCardData(page.cards, true, mHomeAdapter,
+					mBaiduAdMap == null ? 0 : mBaiduAdMap.size(), page.flowPage));
 		} else {
-			mHomeAdapter.addAll(AppAdUtil.getInstance().getIncludeAdCardData(mContent.cards, false, mHomeAdapter,
-					mBaiduAdMap == null ? 0 : mBaiduAdMap.size(), mContent.flowPage));
+			mHomeAdapter.addAll(AppAdUtil.getInstance().getIncludeAdCardData(page.cards, false, mHomeAdapter,
+					mBaiduAdMap == null ? 0 : mBaiduAdMap.size(), page.flowPage));
 		}
 		mHomeAdapter.notifyDataSetChanged();
 	}
